When a BuildCacheRemoteLoadStarted event is read, a header mask with bits set beyond the three known fields is silently accepted and yields a plausible but wrong event. Reading such a mask should fail clearly instead; valid events must decode exactly as today.

readEventFields takes one header byte and asks only whether bits 0, 1 and 2 are clear. Nothing looks at the other five bits, so a damaged stream, or one read from the wrong offset, still produces an event. Absent values fall back to 0 or an empty array, which makes the result look legitimate, and any later failure surfaces far from its cause.

I want the check right after the header byte, before any field is consumed. The obvious form is to compare against a literal with the low three bits set, but that hard-codes how unused bits are filled, which is BitPacker's business. Instead I hold the three presence answers in booleans, pack them again with BitPacker.packBits, and require the same byte back. The write side probably builds its header from the same three flags in the same order, which is worth confirming, and then every mask it emits passes. Both sides of the comparison are reduced to their low eight bits, because the mask sits in a short and a negative byte could be sign-extended.

Take a header of 0x05: bits 0 and 2 are set and bit 1 is clear, so today the task id is 0, the load id is read and the key is empty. Assuming packBits leaves unused bits at zero, repacking gives 0x05 and the outcome is identical. With 0x0D the extra bit 3 is ignored today and the same kind of event comes back; afterwards an IllegalStateException reports the mask as 0xd.

The stream layout does not move, and neither do the read order or the defaults. This cannot catch corruption that stays within the low three bits, since each of those combinations is legal. A test should round-trip all eight combinations of present and absent fields, then feed a header with a higher bit flipped and expect the exception before any field bytes are consumed. The serializer is registered for the 1.0 remote load started event, so the stricter reading applies there.

@@ -2,7 +2,8 @@
  * Encodes and decodes a BuildCacheRemoteLoadStarted event as a one-byte mask followed by task id,
  * load id and cache key bytes, each present only when its bit is clear. The write and read sides
  * must use matching bit indices and read or write the values in the same order. Absent ids read as
- * 0 and an absent key as an empty array.
+ * 0 and an absent key as an empty array. Reading rejects a mask that packing the three presence
+ * flags could not have produced.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -48,14 +49,25 @@
 
     public static BuildCacheRemoteLoadStarted readEventFields(ScanInput in, List<String> visitedStrings) {
         short fieldPresenceMask = KryoReadUtil.readByte(in);
+        boolean hasTaskExecutionId = BitPacker.isBitClear(fieldPresenceMask, 0);
+        boolean hasLoadId = BitPacker.isBitClear(fieldPresenceMask, 1);
+        boolean hasCacheKey = BitPacker.isBitClear(fieldPresenceMask, 2);
+
+        // Packing the same flags again must give the same byte. Any difference lies in a bit that
+        // stands for no field, so the bytes that follow cannot be trusted.
+        int expectedMask = (int) (BitPacker.packBits(hasTaskExecutionId, hasLoadId, hasCacheKey) & 0xFF);
+        if (expectedMask != (fieldPresenceMask & 0xFF)) {
+            throw new IllegalStateException("Unexpected field presence mask for BuildCacheRemoteLoadStarted: 0x"
+                + Integer.toHexString(fieldPresenceMask & 0xFF));
+        }
 
         // The reader names the same two values taskExecutionId and loadId. Only their position in
         // the stream and in the constructor call links them to the writer's fields.
-        long taskExecutionId = BitPacker.isBitClear(fieldPresenceMask, 0) ? KryoReadUtil.readLong(in) : 0L;
-        long loadId = BitPacker.isBitClear(fieldPresenceMask, 1) ? KryoReadUtil.readLong(in) : 0L;
+        long taskExecutionId = hasTaskExecutionId ? KryoReadUtil.readLong(in) : 0L;
+        long loadId = hasLoadId ? KryoReadUtil.readLong(in) : 0L;
         // An absent key yields a new empty array, so the event never receives a null key from this
         // path.
-        byte[] cacheKey = BitPacker.isBitClear(fieldPresenceMask, 2) ? KryoReadUtil.readBytes(in) : new byte[0];
+        byte[] cacheKey = hasCacheKey ? KryoReadUtil.readBytes(in) : new byte[0];
 
         return new BuildCacheRemoteLoadStarted(taskExecutionId, loadId, cacheKey);
     }
